The database tests check less than their comments promise, and too much sits in one method. The big news test says inherited columns such as topImage are stored and read back, but never looks at topImage. It says categories keep their order and are pruned per type, but checks neither. Albums are never counted. Two cases are missing entirely: rolling back writes when a transaction throws, and keeping rows when a current-version database is reopened. Each promised behaviour should be pinned by its own focused case, so a failure names the part that broke.

The present test class has one large method, tablesFromModelsAddReplaceAndReadBack, that walks through three unrelated tables in a row: news rows, image albums and categories. When any assertion in it fails, the method name says nothing about which table broke. Every later part is also skipped, so one regression in the news table hides whatever state the album and category code is in. The first job is to split that method into three tests along the existing section comments, without dropping or loosening any check.

Reading the comments against the assertions shows several promises that are not tested. The news section opens with the remark that inherited columns, topImage and isRead, are stored and read back. Only isRead is ever asserted. The first item carries a topImage element with the value http://h/t.png, and nothing checks that this value reached the table. Today a regression that dropped the inherited field from the stored columns would pass. I want a check right after the first addNewsTopList, before the replacement overwrites the row. It counts rows through DBUtil.getRowCount with ArticleNews.class and the condition topImage='http://h/t.png', and expects 1.

I use DBUtil.getRowCount because the file already calls it that way for Category, with a class and a where-clause. That reads the table directly, apart from the service's query methods, which is the same reasoning the category comment gives. The column name topImage probably matches the field name, just as type and name do in the other conditions in this file. I check the count before the second add on purpose. Whether a replaced row keeps or clears topImage is not something the current comments promise.

The replacement itself is only checked indirectly. getChosenList(null, 1, 0) returns one row with title A2. That shows the new title won, but it does not prove there is no second row for newsId 1 hidden by the query's filtering. A direct count of newsId=1 after the second add, expecting 1, pins the "replaced by id" promise in the header comment. Under a broken replace that inserted instead, the count would be 2 while the home list might still show one item.

The album section reads album.get(0) and album.get(1) and compares URLs, but never the size. If the stored album picked up a duplicate picture, the order checks would still pass. Asserting a size of 2 right after getAlbumImageList(5, null) closes that gap: exactly the two pictures sent, b then a.

The category section has the largest gap. Its comment says categories "keep the given order and drop the ones of that type no longer sent". The existing checks cover only the dropping: after the second add, one type-5 row remains and it is cid 11. Order is never looked at. Right after the first addCategoryList(cats), I read getCategoryList(5) and expect two entries, cid 12 then cid 11, which is the order they were sent. getCategoryList probably returns a list of Category, since the existing line calls get(0).getCid() on it. An implementation that sorted by cid would give 11 then 12 and fail here, while it passes today.

"Per type" is also untested. With only type 5 in play, code that deleted every category not in the latest list would look identical to code that prunes within a type. To tell them apart, the category test first stores a single type-6 category, cid 20. After both type-5 adds, the count for type=6 must still be 1. With per-type pruning that row survives. With global pruning it would be 0.

The transaction test proves that the exception passes through useTransaction unchanged and that the database is no longer in a transaction afterwards. It does not prove the point of having a transaction: that a write made before the throw is undone. I add a second case that calls db.addCategoryList with one type-7 category inside the useTransaction body, then throws IllegalStateException. It expects getRowCount(Category.class, "type=7") to be 0 afterwards, and inTransaction to be false again.

I keep the body as a block that ends in a throw, exactly like the existing lambda. That block is compatible with useTransaction's functional interface whether it returns void or a value, so I do not depend on that interface's shape. This relies on the service writing through the same writable database that useTransaction opens. That is probably so, since the existing test reads inTransaction from BaseApplication's helper. If addCategoryList opens its own nested transaction, the outer failure still rolls everything back in SQLite, so the expectation holds either way. If it committed, the count would be 1.

The schema test shows that a version-6 file is emptied and rebuilt to version 7. The opposite case is as important and not covered: a database already at version 7 must keep its rows when opened again. Otherwise every app start would wipe the user's data. The new case opens a NewsSQLHelp, inserts a category row with cid 1 through its writable database, and closes the helper. It then opens a fresh NewsSQLHelp on the same context and expects one row with cid=1 and version 7. If the helper's version check were wrong, for instance rebuilding on every open, the count would be 0. The insert names only the cid column, which the old-schema test already treats as a category column. Other columns such as name are probably nullable, as the "name IS NULL" query suggests.

The favourite test checks that after addFavorite with "isHistory" the favourite list is empty. It never checks that setting the favourite flag makes the entry show up in getFavoriteList("isFavorite"). Later assertions go through getFavorite(f), not the list query. A single assertion of size 1 on the favourite list right after addFavorite(f, "isFavorite") completes the pair.

Splitting the big method means each of the three new methods fetches DbBizManager.getInstance() itself. The category and album methods also need throws Exception, because XmlParse.parseList is called there. The news method keeps the articles helper and its throws clause. The new method names describe what each test pins down. The file's header comment is updated to mention the rollback and the reopen case, so it stays accurate. Nothing outside the test class changes, and no production name is touched.

One assumption runs through all of this: each test starts with an empty database, as the existing separate favourite and schema tests already assume. If rows leaked between tests, the type-6 and type-7 counts would be the first to show it. Those conditions use types that no other test writes, so the chosen values keep the cases independent even then.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that store parsed models through DbBizManager and read them back. They cover
- * news rows replaced by id, albums stored with their pictures, categories pruned per type, read
- * and favourite flags, a transaction ended after a throw, and an old database version rebuilt on
- * its first open. Models are built with XmlParse from small XML strings, so the parser's field
+ * news rows replaced by id, albums stored with their pictures, categories kept in order and pruned
+ * per type, read and favourite flags, a transaction ended and rolled back after a throw, an old
+ * database version rebuilt on its first open and a current one kept when opened again. Models are
+ * built with XmlParse from small XML strings, so the parser's field
  * mapping is exercised too.
  */
 package com.velronor.new_v4.common.db;
@@ -48,15 +49,19 @@
 	}
 
 	@Test
-	public void tablesFromModelsAddReplaceAndReadBack() throws Exception {
+	public void newsRowsAreReplacedByIdAndReadBack() throws Exception {
 		DbService db = DbBizManager.getInstance();
 		// inherited columns (topImage, isRead) and both prefecture ids are stored and read back
 		db.addNewsTopList(articles("<n><newsId>1</newsId><title>A</title><createTime>1700000001</createTime>"
 				+ "<topImage>http://h/t.png</topImage></n>"
 				+ "<n><newsId>2</newsId><title>B</title><createTime>1700000002</createTime><prefectureId>9</prefectureId></n>"));
+		// The inherited topImage column holds the parsed URL, checked before the row is sent again.
+		assertEquals(1, DBUtil.getRowCount(ArticleNews.class, "topImage='http://h/t.png'"));
 		// The same newsId 1 is sent again: the row is replaced, so the title read back is A2 and
 		// the read flag is still 0.
 		db.addNewsTopList(articles("<n><newsId>1</newsId><title>A2</title><createTime>1700000001</createTime></n>"));
+		// Replacing by id leaves a single row for newsId 1, not a second copy beside the first.
+		assertEquals(1, DBUtil.getRowCount(ArticleNews.class, "newsId=1"));
 		List<ArticleNews> home = db.getChosenList(null, 1, 0);
 		assertEquals(1, home.size());
 		assertEquals("A2", home.get(0).getTitle());
@@ -70,6 +75,11 @@
 		// not just set on the object.
 		assertEquals(1, db.getChosenList("2,", 1, 0).get(0).getIsRead());
 
+	}
+
+	@Test
+	public void anImageAlbumIsStoredWithItsPicturesInListOrder() throws Exception {
+		DbService db = DbBizManager.getInstance();
 		// an image album is stored with its pictures, in list order
 		List<ImageNews> images = XmlParse.parseList("<l><n><imageNewsId>5</imageNewsId><categoryId>1</categoryId></n></l>",
 				ImageNews.class, false);
@@ -79,20 +89,37 @@
 		db.replaceModelList(images);
 		assertEquals(1, db.getImageNewsList(1, 1, 0).size());
 		List<AlbumImage> album = db.getAlbumImageList(5, null);
+		// exactly the two pictures sent, with no duplicates
+		assertEquals(2, album.size());
 		assertEquals("http://h/b", album.get(0).getUrl());
 		// b was stored before a, so reading them back in that order shows list order is kept
 		// rather than a sort by URL.
 		assertEquals("http://h/a", album.get(1).getUrl());
 
+	}
+
+	@Test
+	public void categoriesKeepTheirOrderAndArePrunedPerType() throws Exception {
+		DbService db = DbBizManager.getInstance();
+		// a category of another type, stored first, must not be touched by pruning type 5
+		db.addCategoryList(XmlParse.<Category> parseList("<l><c><cid>20</cid><type>6</type></c></l>",
+				Category.class, false));
 		// categories keep the given order and drop the ones of that type no longer sent
 		List<Category> cats = XmlParse.parseList("<l><c><cid>12</cid><type>5</type></c><c><cid>11</cid><type>5</type></c></l>",
 				Category.class, false);
 		db.addCategoryList(cats);
+		// Both rows come back in the order they were sent, 12 before 11, not sorted by cid.
+		List<Category> stored = db.getCategoryList(5);
+		assertEquals(2, stored.size());
+		assertEquals(Integer.valueOf(12), stored.get(0).getCid());
+		assertEquals(Integer.valueOf(11), stored.get(1).getCid());
 		db.addCategoryList(cats.subList(1, 2));
 		// Counts type-5 rows through DBUtil, apart from getCategoryList: 12 must be gone, leaving
 		// 11 alone.
 		assertEquals(1, DBUtil.getRowCount(Category.class, "type=5"));
 		assertEquals(Integer.valueOf(11), db.getCategoryList(5).get(0).getCid());
+		// Pruning is per type: the type-6 row is still there.
+		assertEquals(1, DBUtil.getRowCount(Category.class, "type=6"));
 	}
 
 	@Test
@@ -102,6 +129,19 @@
 		assertThrows(IllegalStateException.class, () -> DBUtil.useTransaction(() -> {
 			throw new IllegalStateException();
 		}));
+		assertFalse(BaseApplication.getSqlInstance().getNewsSQLHelp().getWritableDatabase().inTransaction());
+	}
+
+	@Test
+	public void writesInsideAThrowingTransactionAreRolledBack() throws Exception {
+		DbService db = DbBizManager.getInstance();
+		List<Category> cats = XmlParse.parseList("<l><c><cid>30</cid><type>7</type></c></l>", Category.class, false);
+		assertThrows(IllegalStateException.class, () -> DBUtil.useTransaction(() -> {
+			db.addCategoryList(cats);
+			throw new IllegalStateException();
+		}));
+		// The row written before the throw must not survive the ended transaction.
+		assertEquals(0, DBUtil.getRowCount(Category.class, "type=7"));
 		assertFalse(BaseApplication.getSqlInstance().getNewsSQLHelp().getWritableDatabase().inTransaction());
 	}
 
@@ -123,6 +163,19 @@
 	}
 
 	@Test
+	public void aCurrentSchemaKeepsItsRowsWhenOpenedAgain() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Writes one row through a helper at the current version, then closes it.
+		NewsSQLHelp first = new NewsSQLHelp(ctx);
+		first.getWritableDatabase().execSQL("INSERT INTO " + NewsSQLHelp.NEWS_CATEGORY + "(cid) VALUES(1)");
+		first.close();
+		// A second open at the same version must neither rebuild nor empty the table.
+		SQLiteDatabase db = new NewsSQLHelp(ctx).getWritableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, NewsSQLHelp.NEWS_CATEGORY, "cid=1"));
+		assertEquals(7, db.getVersion());
+	}
+
+	@Test
 	public void favouriteAndHistoryFlags() {
 		DbService db = DbBizManager.getInstance();
 		Favorite f = new Favorite();
@@ -136,6 +189,7 @@
 
 		f.setIsFavorite(1);
 		db.addFavorite(f, "isFavorite");
+		assertEquals(1, db.getFavoriteList("isFavorite").size());
 		db.deleteFavorite("isHistory", 5, 1);
 		// With isFavorite still 1, the row survives clearLanchunData after its history flag is
 		// cleared; once both flags are cleared, getFavorite finds nothing.
